The recursive operations in this utility class always take every file in a tree. Copying a configuration tree while keeping only its XML files, or searching a tree for all config files rather than one exact name, means walking the tree again by hand. The class already offers `XmlFilesFilter` and `ConfigFilesFilter`, but none of the tree operations can use them.

`copyFiles`, `copyFileRecursive` and the tree search should accept a file name filter. Subdirectories must still be reached when the filter only looks at file extensions. Existing calls must behave exactly as they do today.

Today `copyFiles(source, destination, stopOnError)` walks a source directory by calling `source.listFiles()`. It recurses into every child with `copyFiles(f, newDestination, stopOnError)` and mirrors each name under the destination. `copyFileRecursive` does the same with a listener. `findFile` walks the tree too, but it only matches one exact file name, case-insensitively on Windows. None of the three has a hook to select files. A caller who wants a subset of a tree has two choices: copy everything and delete what is not wanted, or write its own walk.

That gap is odd because the class ships two `FilenameFilter` constants, `XmlFilesFilter` and `ConfigFilesFilter`. The natural wish is to hand one of them to the copy or search methods. So I want the filter parameter to be a `FilenameFilter`, not a `FileFilter`. Then the existing constants plug in directly. A caller with a `FileFilter` can adapt it trivially, and the reverse is just as easy, so the existing constants decide it.

The important design point is what the filter applies to. `XmlFilesFilter.accept(dir, name)` returns true only for names ending in ".xml", ignoring case. Take a tree holding src/a.xml, src/b.txt and src/sub/c.xml. If the filter were applied to every child, `XmlFilesFilter.accept(src, "sub")` would return false and the whole subtree would be skipped, losing c.xml. That would make the shipped filters useless for recursion. So the filter applies only to entries that are not directories. Directories are always descended into. Under the new lines, copying that tree with `XmlFilesFilter` produces copy/a.xml and copy/sub/c.xml, and the directory copy/sub is created. Under the present lines, the only option copies a.xml, b.txt and sub/c.xml.

A consequence is that directories are created in the destination even if none of their files passes the filter. So filtering can leave empty directories behind. I could create directories lazily, only when the first accepted file needs them. But that would change when the listener of `copyFileRecursive` hears about a directory, and it would complicate the `stopOnError` path where `mkdirs()` failing is handled. Mirroring the directory structure is predictable, and a caller who wants it pruned can run `deleteEmptyDirectories` on the result afterwards. I document the behaviour in the javadoc instead of hiding it.

The filter is called with the directory being listed and the child's name, which is exactly what `FilenameFilter.accept` expects. I pass `source`, the directory just listed, as the dir argument rather than `f.getParentFile()`. The two are the same file, and `source` avoids any doubt about relative paths. A small private helper returns true when the filter is null and otherwise delegates to `accept`. The three walks share it, so null means "everything" in one place.

A source that is itself a file, passed at the top level, is copied without consulting the filter. The caller named that file explicitly, so silently skipping it would be surprising. In the recursion the check happens in the parent's loop before the recursive call, so a rejected file never reaches the file branch. The top-level file case is therefore the only one where the filter is not consulted, and the javadoc says so.

For the existing entry points, the three-argument `copyFiles` becomes a one-line delegation to the four-argument form with a null filter. Its old body moves into the new overload unchanged apart from the loop. The two-argument `copyFiles(source, destination)` already delegates to the three-argument form, so it is unaffected. Likewise `copyFileRecursive(source, destination, listener)` delegates with a null filter. With null, the helper accepts every non-directory child, so the traversal, the order and the exceptions are the same as before. The sample program's calls and the existing test calls keep their results.

Overload resolution needs a check. `copyFiles(f, newDestination, filter, stopOnError)` and `copyFileRecursive(source, destination, null, listener)` each have only one four-argument candidate, so a literal null for the filter is unambiguous. Three-argument calls still bind to the three-argument methods. An anonymous `IProgressListener` passed as the third argument cannot match `FilenameFilter`, so existing calls compile as before.

In `copyFileRecursive` the filter also shapes what the listener hears. Skipped files are never copied, so no "file copied" message is sent for them. That matches the existing comment that messages go only to created directories and copied files, so that comment stays true. The javadoc of the filtered overload states that skipped files are not reported.

For the search, `findFile(fileName, rootDirectory)` is reimplemented on top of a general filtered search over all files in a tree. `findFile` builds an anonymous `FilenameFilter` that compares the name with `equalsIgnoreCase` on Windows and `equals` elsewhere. That is exactly the test it does today, so its results cannot drift. The general search keeps the same depth-first order: a file in the listing is added where it appears, and a subdirectory's matches are inserted at the subdirectory's position. For example, `findFile("x.txt", root)` over root/x.txt and root/d/x.txt returns both in listing order, as now. `findFiles(root, ConfigFilesFilter)` over root/a.xml, root/b.kef and root/c.txt returns a.xml and b.kef. A null filter returns every regular file in the tree.

I keep one subtle detail. The present search checks `f.isFile()` for matching and `f.isDirectory()` for recursion as two separate tests. Something that is neither, such as a broken link, is ignored. The new search keeps those two tests, so that case is unchanged. In the copy loops I skip on `!f.isDirectory()` combined with the filter rather than on `isFile()`. That way entries that are neither still reach the recursive call and fail or get skipped as they do today when no filter is given.

The class-level javadoc gets a sentence pointing out that the recursive copy and search methods take a `FilenameFilter` such as `XmlFilesFilter`. The filter constants were previously documented only as standalone helpers. I leave `deleteDirectoryContent`, `deleteEmptyDirectories` and `getDirectoryNames` alone. Filtered deletion is a different, riskier feature, and the request is about selecting what to copy and find.

Tests should pin down several things. First, copying src with `XmlFilesFilter` yields a.xml and sub/c.xml but not b.txt. Second, copy/sub exists even when the filter accepts nothing inside it. Third, a single file source is copied even if the filter rejects its name. Fourth, `copyFileRecursive` with a filter sends a listener message for each created directory and accepted file and none for rejected files. Fifth, the filtered search with `ConfigFilesFilter` returns .xml and .kef files from nested directories in depth-first order. Sixth, the existing `findFile("x.txt", _tmp)` test keeps passing unchanged. A null filter must produce the same copy as the old three-argument call, including the `stopOnError` handling of unreadable files.

@@ -30,6 +30,9 @@
  * <li>{@link java.io.FileFilter}</li>
  * <li>{@link java.io.FilenameFilter}</li>
  * </ul>
+ * The recursive copy and search methods accept a {@link java.io.FilenameFilter}
+ * such as {@link #XmlFilesFilter} to work on a subset of the files in a tree.
+ * Such a filter is applied to files only; directories are always traversed.
  */
 public final class FileUtil
 {
@@ -83,6 +86,23 @@
       return false;
     }
   };
+
+  /**
+   * Applies a file name filter to a file found while walking a directory tree.
+   *
+   * @param filter
+   *          the filter to apply; <code>null</code> accepts every file
+   * @param dir
+   *          the directory in which the file was found
+   * @param file
+   *          the file to check
+   *
+   * @return true if the file passes the filter
+   */
+  private static boolean acceptsFile(final FilenameFilter filter, final File dir, final File file)
+  {
+    return (filter == null) || filter.accept(dir, file.getName());
+  }
 
   /***********************************************************/
 
@@ -364,6 +384,32 @@
   public static void copyFiles(final File source, final File destination, final boolean stopOnError)
       throws IOException
   {
+    copyFiles(source, destination, null, stopOnError);
+  }
+
+  /**
+   * Copy source file if it exists to destination directory, restricted to the
+   * files accepted by the given filter. If the destination directory does not
+   * exists the destination will be created.
+   *
+   * @param source
+   *          Source file to copy
+   * @param destination
+   *          Destination where the source is copied to. The copied file will
+   *          have the same name as the source file.
+   * @param filter
+   *          Applied to every file found inside a source directory, at any
+   *          depth, with the directory it was found in and its name.
+   *          Directories are always descended into and created in the
+   *          destination, even if none of their files is accepted. A source
+   *          that is itself a file is copied without consulting the filter.
+   *          <code>null</code> accepts every file.
+   * @param stopOnError
+   *          throw on the first failure instead of silently skipping it
+   */
+  public static void copyFiles(final File source, final File destination,
+      final FilenameFilter filter, final boolean stopOnError) throws IOException
+  {
     if (destination == null)
     {
       throw new IllegalArgumentException("dest is null");
@@ -402,9 +448,15 @@
       }
       for (final File f : source.listFiles())
       {
+        // Files rejected by the filter are skipped. Directories are always descended into, so a
+        // file name filter such as XmlFilesFilter does not cut off whole subtrees.
+        if (!f.isDirectory() && !acceptsFile(filter, source, f))
+        {
+          continue;
+        }
         // Each child keeps its name under the destination, so the source tree is mirrored.
         final File newDestination = new File(destination.getAbsolutePath(), f.getName());
-        copyFiles(f, newDestination, stopOnError);
+        copyFiles(f, newDestination, filter, stopOnError);
       }
     }
     else
@@ -490,6 +542,30 @@
   public static void copyFileRecursive(final File source, final File destination,
       final IProgressListener listener) throws IOException
   {
+    copyFileRecursive(source, destination, null, listener);
+  }
+
+  /**
+   * Recursive copy of all directories and of the files accepted by the given
+   * filter.
+   *
+   * @param source
+   *          The source file or directory
+   * @param destination
+   *          The destination file or directory
+   * @param filter
+   *          Applied to every file found inside a source directory, at any
+   *          depth, with the directory it was found in and its name.
+   *          Directories are always descended into and created in the
+   *          destination. A source that is itself a file is copied without
+   *          consulting the filter. <code>null</code> accepts every file.
+   * @param listener
+   *          Notified of created directories and copied files; may be
+   *          <code>null</code>. Files rejected by the filter are not reported.
+   */
+  public static void copyFileRecursive(final File source, final File destination,
+      final FilenameFilter filter, final IProgressListener listener) throws IOException
+  {
     // Listener messages are sent only for directories created here and for copied files.
     // Directories that already exist are not reported.
     if (!source.exists())
@@ -512,8 +588,13 @@
       }
       for (final File f : source.listFiles())
       {
+        // Directories are always traversed; only files are subject to the filter.
+        if (!f.isDirectory() && !acceptsFile(filter, source, f))
+        {
+          continue;
+        }
         final String newDestination = destination.getAbsolutePath() + File.separator + f.getName();
-        copyFileRecursive(f, new File(newDestination), listener);
+        copyFileRecursive(f, new File(newDestination), filter, listener);
       }
     }
     else
@@ -541,28 +622,49 @@
    */
   public static List<File> findFile(final String fileName, final File rootDirectory)
   {
+    return findFiles(rootDirectory, new FilenameFilter()
+    {
+      @Override
+      public boolean accept(final File dir, final String name)
+      {
+        // File names match case-insensitively on Windows and exactly elsewhere.
+        if (SystemProperties.isWindows())
+        {
+          return name.equalsIgnoreCase(fileName);
+        }
+        return name.equals(fileName);
+      }
+    });
+  }
+
+  /**
+   * Traverse down from the given rootDirectory and collect all files accepted
+   * by the given filter. Method uses recursion, depth first. Directories are
+   * always traversed and never returned.
+   *
+   * @param rootDirectory
+   *          RootDirectory from where the search begins.
+   * @param filter
+   *          Called with the directory a file was found in and its name.
+   *          <code>null</code> accepts every file.
+   *
+   * @return All files accepted by the filter; empty if none was found.
+   */
+  public static List<File> findFiles(final File rootDirectory, final FilenameFilter filter)
+  {
     final List<File> retVal = new ArrayList<File>();
     for (final File f : rootDirectory.listFiles())
     {
-      if (f.isFile())
-      {
-        boolean result = false;
-        // File names match case-insensitively on Windows and exactly elsewhere.
-        if (SystemProperties.isWindows())
-        {
-          result = f.getName().equalsIgnoreCase(fileName);
-        }
-        else
-        {
-          result = f.getName().equals(fileName);
-        }
-        if (result)
-          retVal.add(f);
+      if (f.isFile() && acceptsFile(filter, rootDirectory, f))
+      {
+        retVal.add(f);
       }
       // Depth first: a subdirectory's matches are inserted where that subdirectory appears in the
       // listing.
       if (f.isDirectory())
-        retVal.addAll(findFile(fileName, f));
+      {
+        retVal.addAll(findFiles(f, filter));
+      }
     }
     return retVal;
   }
